A seal made from a photo or an album picture keeps the whole cropped frame, so all the blank paper around the ink survives as transparent padding. When the seal is centred in a form field, that padding is scaled down along with the ink, and the stamp shows up small and off-centre unless the user crops very tightly. The seal should be trimmed to the ink itself, with only a small even margin, before it is fitted to the field's proportions. A picture with no ink at all should be treated as cancelled, not saved as an empty image.

Today toSeal reads every pixel of the cropped picture and turns each one whose mean of red, green and blue is above PAPER_LIGHTNESS fully transparent. It then builds an output bitmap of the picture's own size, widened on one axis to the width:height ratio of the form field when one is given, and draws the whole masked picture into its middle. Nothing looks at where the dark pixels actually are. The seal's size and placement depend entirely on how tightly the user cropped in CropActivity, not on the ink.

That matters because the PDF side centres and scales the seal into the field. Take a 1000×800 crop where the ink only spans x 300 to 499 and y 350 to 449, a 200×100 box, for a square field of 100 by 100. Under the present lines 1000·100 > 800·100, so outH becomes 1000 and the seal is 1000×1000, with the picture drawn at (0, 100). The ink covers a fifth of the seal's width and sits wherever the user happened to leave it. In the field it ends up tiny and can be visibly off-centre.

What I want is for the masking pass to also find the ink's bounding box, so the seal can be cut to it. I can do that in the same loop that already classifies each pixel: in the branch where a pixel is kept, derive x as i % w and y as i / w and widen left, top, right and bottom. Starting left at w, top at h and right and bottom at -1 means a picture with no kept pixel leaves right below zero, which gives a clean test for having no ink.

A margin is worth keeping. A stamp cut flush to its outermost dark pixel looks cramped, and a ring of a few pixels also keeps the edge strokes from touching the field's border when a viewer scales it. I'll make the margin a share of the ink's longer side, a new private constant of 4 percent, so it scales with the photo's resolution instead of being a fixed pixel count that means different things for a phone camera and a small album image. For the example, max(200, 100)·4/100 is 8, so the trimmed box becomes 216×116.

The ratio widening then works on that trimmed size instead of w and h. The comparison keeps its shape: if outW·height > outH·width, outH grows to outW·height/width, otherwise outW grows to outH·width/height, still in long arithmetic. Both sides start from at least one ink pixel plus the margin, so neither can be zero. For the example, 216·100 > 116·100, so outH becomes 216 and the seal is 216×216, with the 200×100 ink drawn at (8, 58). The ink now fills about 93 percent of the width instead of 20. Without a form size the seal is simply 216×116.

I could first copy the pixels into a new array for the ink box, but there is no need. Bitmap.createBitmap has an overload taking an offset and a stride into an int array. An offset of top·w + left with stride w and size inkW×inkH reads exactly the box. Its last row ends at bottom·w + right + 1, which is never past w·h, so the array bound holds. That replaces the full-picture createBitmap in the drawBitmap call. The draw offsets become (outW − inkW)/2 and (outH − inkH)/2, so the ink is centred by its own box, not by the photo frame.

An alternative the code suggests is to leave toSeal alone and ask users to crop tighter, or to have CropActivity enforce the form ratio. But CropActivity works on the photo before the paper is removed, so it cannot know where the ink ends. Only this pass knows which pixels are paper. Another option is to make PAPER_LIGHTNESS adaptive. That is a separate concern about which pixels count as ink, and I am leaving the threshold as it is.

Next is the empty case. If every pixel is lighter than the threshold, which happens with a blank sheet or an overexposed shot, the present code saves a fully transparent PNG and answers it as sealPath, either with result 18 to the PDF screen or with RESULT_OK to the seal manager. The user then gets an invisible seal. With the bounds in hand, toSeal can return null in that case. onActivityResult then skips saving and falls into the existing path == null branch, which sets RESULT_CANCELED. The cached photo is still deleted either way, since FileUtil.deleteFile(photo) stays after the save attempt. ManageSealActivity and MuPDFActivity probably already handle RESULT_CANCELED, because this activity already returns it when the crop is abandoned or the save fails. So nothing new is asked of them.

Callers that get a seal notice two things. The image is smaller and trimmed to the ink, and an ink-free picture now comes back as cancelled instead of as a blank PNG. The class Javadoc describes the PNG as the whole picture placed in the field's ratio and says nothing about the empty case. The comment above toSeal says the picture is only widened. Both become false, so I'll rewrite them to state the trimming, the margin and the null result. The extras and result codes themselves stay as they are.

For tests, toSeal is package-private and static, so it can be exercised directly under a Robolectric-style bitmap. A white picture with one dark rectangle should give a seal of the rectangle plus the margin on each side. With a form ratio, the ink should sit centred along the widened axis. An all-white picture should give null. A dark pixel in a corner should still produce a valid offset and stride without going out of bounds. A single dark pixel should give a 1×1 seal, since its margin rounds to zero.

Memory stays about the same. The pixel array is still the one full-size buffer. The extra ink bitmap replaces the full-size copy the old drawBitmap call made, and the output bitmap is now usually much smaller than before.

@@ -16,9 +16,10 @@
 
 /**
  * Makes a seal from a photo (OPERATE 1, camera) or a picture (OPERATE 2, album) of one on paper:
- * CropActivity takes and crops it, then the light paper around the ink turns transparent and the
- * seal is saved as a PNG, placed in the middle of the aspect ratio of the form field it is for
- * (formWidth, formHeight) when it is for one. Its path is answered as sealPath: result 18 to the
+ * CropActivity takes and crops it, then the light paper around the ink turns transparent, the seal
+ * is trimmed to the ink with a small margin and saved as a PNG, placed in the middle of the aspect
+ * ratio of the form field it is for (formWidth, formHeight) when it is for one. A picture without
+ * any ink is answered as RESULT_CANCELED. Its path is answered as sealPath: result 18 to the
  * PDF screen (INPUT MuPDFActivity), which copies it to the field's own path, RESULT_OK to the seal
  * manager.
  */
@@ -27,6 +28,8 @@
     private static final int REQUEST_CROP = 1;
     /** Pixels lighter than this (0..255, mean of red, green and blue) are taken for paper. */
     private static final int PAPER_LIGHTNESS = 180;
+    /** Room left on each side of the ink, in percent of its longer side. */
+    private static final int MARGIN_PERCENT = 4;
 
     private File photo;
 
@@ -58,10 +61,12 @@
         Intent intent = getIntent();
         Bitmap seal = toSeal(picture, intent.getIntExtra("formWidth", 0), intent.getIntExtra("formHeight", 0));
         String path = null;
-        try {
-            path = FileUtil.saveBitmapToPNG(File.createTempFile("sealImage", ".png", getCacheDir()), seal, 100);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (seal != null) {
+            try {
+                path = FileUtil.saveBitmapToPNG(File.createTempFile("sealImage", ".png", getCacheDir()), seal, 100);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         FileUtil.deleteFile(photo);
         if (path == null) {
@@ -73,30 +78,50 @@
         finish();
     }
 
-    /** The ink of the picture on a transparent ground, widened to the ratio width:height if given. */
+    /**
+     * The ink of the picture on a transparent ground, trimmed to the ink with a margin of MARGIN_PERCENT
+     * and widened to the ratio width:height if given, or null if the picture holds no ink.
+     */
     static Bitmap toSeal(Bitmap picture, int width, int height) {
         int w = picture.getWidth();
         int h = picture.getHeight();
         int[] pixels = new int[w * h];
         picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             if ((Color.red(p) + Color.green(p) + Color.blue(p)) / 3 > PAPER_LIGHTNESS) {
                 pixels[i] = Color.TRANSPARENT;
+            } else {
+                int x = i % w;
+                int y = i / w;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
             }
         }
-        int outW = w;
-        int outH = h;
+        if (right < 0) {
+            return null;
+        }
+        int inkW = right - left + 1;
+        int inkH = bottom - top + 1;
+        int margin = Math.max(inkW, inkH) * MARGIN_PERCENT / 100;
+        int outW = inkW + 2 * margin;
+        int outH = inkH + 2 * margin;
         if (width > 0 && height > 0) {
-            if ((long) w * height > (long) h * width) {
-                outH = (int) ((long) w * height / width);
+            if ((long) outW * height > (long) outH * width) {
+                outH = (int) ((long) outW * height / width);
             } else {
-                outW = (int) ((long) h * width / height);
+                outW = (int) ((long) outH * width / height);
             }
         }
+        Bitmap ink = Bitmap.createBitmap(pixels, top * w + left, w, inkW, inkH, Bitmap.Config.ARGB_8888);
         Bitmap seal = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
-        new Canvas(seal).drawBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888),
-                (outW - w) / 2f, (outH - h) / 2f, null);
+        new Canvas(seal).drawBitmap(ink, (outW - inkW) / 2f, (outH - inkH) / 2f, null);
         return seal;
     }
 }
